The JSON adapter for LimitsRequest repeats the same null-or-integer read four times, once per limit key. It also spells the four key names twice, once for reading and once for writing. Adding a limit, or fixing how one is read, means touching several near-identical blocks. It is easy to update three of them and miss the fourth, or to let the read and write names drift apart. The adapter should say once how a limit value is read and list the key names in one place. The JSON it accepts and produces must stay exactly as it is today.

The adapter reads an object with four optional integer keys: AmountToKeep, WeeklyMaxBet, WeeklyMaxDeposit and WithdrawThreshold. In fromJson each of the four switch cases repeats the same five-line shape. It peeks for Token.NULL, consumes the null with nextNull if there is one, and otherwise assigns reader.nextInt() to the matching local. The only thing that differs between the cases is the local being assigned. The comment explaining that nextInt rejects fractional or out-of-range numbers sits on case 0 alone, although it applies equally to all four.

The key names appear twice. They are passed as literals to Options.of, and they are spelled again as literals in the writer.name calls in toJson. The comment on OPTIONS says the indexes must match the switch cases, but nothing ties the written names to the read names. A typo in one place would make the adapter write a key it never reads back.

I want one private static helper that performs the null-or-int read, plus a single private String array of key names. OPTIONS is built from that array, and toJson indexes into it. Options.of takes a String varargs, so passing the array is a plain call on the Moshi API the file already uses. The array stays private and is never changed, so sharing it with Options carries no risk.

A behavioural detail decides the helper's shape. Today a null value only consumes the token and leaves the local untouched. Moshi's reader does not reject duplicate names, so for the input {"AmountToKeep":5,"AmountToKeep":null} the current code yields an AmountToKeep of 5, because the second, null occurrence changes nothing. A helper that simply returned null for a JSON null would turn that into null, which quietly changes parsing. The helper therefore takes the current value and returns it unchanged when it meets a null. Each case becomes a single assignment of the helper's result to the local, and that keeps the existing semantics exactly. I name it readIntOrKeep so the "keep" part is visible at the call site.

I considered collapsing the four locals into an Integer array indexed by the selectName result. That would shrink the switch further, but the constructor call would then pass anonymous array slots. Four named locals read better against the LimitsRequest constructor. The switch also stays the obvious place to look when a key is added, so I keep it and only shorten its bodies.

The unknown-key branch, case -1 with skipName and skipValue, stays as it is together with its comment. Its comment about LimitsDto-shaped objects is still accurate. The nextInt comment moves into the helper's javadoc, where it now covers every key rather than seeming to belong to AmountToKeep alone. The OPTIONS javadoc is rewritten because it should now also say that toJson writes in the same index order. Otherwise it would understate what depends on that order.

In toJson only the name argument changes, from a literal to NAMES[0] through NAMES[3]. The value calls remain writer.value with the boxed getter result. That still resolves to the Number overload and writes a JSON null for a missing limit, exactly as now. The write order stays AmountToKeep, WeeklyMaxBet, WeeklyMaxDeposit, WithdrawThreshold, because the array holds them in that order and the indexes follow it. The factory that constructs the adapter with its no-argument constructor is unaffected, since the constructor and the public methods keep their signatures.

Here are two example inputs. For {"WeeklyMaxBet":null,"AmountToKeep":10,"Extra":true}, the current code builds LimitsRequest(10, null, null, null): WeeklyMaxBet's null is consumed, AmountToKeep reads 10, and Extra is skipped. With the helper, case 1 calls readIntOrKeep with a null current value and gets null back, and case 0 gets 10, so the result is identical. For {"WeeklyMaxDeposit":10.5}, nextInt throws today and still throws from inside the helper, so the parse aborts in both versions.

Tests should cover several cases. A round trip of a fully populated request should produce the four keys in fixed order. A request with all nulls should write four explicit nulls. Reading should be checked with the keys in a shuffled order and with an unknown key mixed in. The duplicate-key case, a value followed by null, should keep the earlier value. A fractional number should still fail rather than round. These pin down that the refactor changes no observable behaviour.

No other file needs to change. The helper and the name array are private to the adapter, and the wire format that a server and any stored request may rely on stays identical.

@@ -22,9 +22,12 @@
 public final class KotshiLimitsRequestJsonAdapter extends NamedJsonAdapter<LimitsRequest> {
 
   /**
-   * Indexes 0 to 3 follow this order and must match the switch cases below.
+   * JSON keys, read and written in this order. Indexes 0 to 3 must match the switch cases in
+   * fromJson and the writes in toJson.
    */
-  private static final Options OPTIONS = Options.of("AmountToKeep", "WeeklyMaxBet", "WeeklyMaxDeposit", "WithdrawThreshold");
+  private static final String[] NAMES = {"AmountToKeep", "WeeklyMaxBet", "WeeklyMaxDeposit", "WithdrawThreshold"};
+
+  private static final Options OPTIONS = Options.of(NAMES);
 
   public KotshiLimitsRequestJsonAdapter() {
     super("KotshiJsonAdapter(LimitsRequest)");
@@ -46,34 +49,16 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            // nextInt rejects fractional or out-of-range numbers such as 10.5, which aborts the
-            // parse instead of rounding.
-            AmountToKeep_ = reader.nextInt();
-          }
+          AmountToKeep_ = readIntOrKeep(reader, AmountToKeep_);
           break;
         case 1:
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            WeeklyMaxBet_ = reader.nextInt();
-          }
+          WeeklyMaxBet_ = readIntOrKeep(reader, WeeklyMaxBet_);
           break;
         case 2:
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            WeeklyMaxDeposit_ = reader.nextInt();
-          }
+          WeeklyMaxDeposit_ = readIntOrKeep(reader, WeeklyMaxDeposit_);
           break;
         case 3:
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            WithdrawThreshold_ = reader.nextInt();
-          }
+          WithdrawThreshold_ = readIntOrKeep(reader, WithdrawThreshold_);
           break;
         // An unmatched name, such as WeeklyCurrentBet in a LimitsDto-shaped object, is skipped
         // together with its value.
@@ -91,6 +76,19 @@
         WithdrawThreshold_);
   }
 
+  /**
+   * Reads an integer value, or consumes a JSON null and returns {@code current} unchanged, so a
+   * null value keeps whatever an earlier occurrence of the same key set. nextInt rejects
+   * fractional or out-of-range numbers such as 10.5, which aborts the parse instead of rounding.
+   */
+  private static Integer readIntOrKeep(JsonReader reader, Integer current) throws IOException {
+    if (reader.peek() == Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextInt();
+  }
+
   @Override public void toJson(JsonWriter writer, LimitsRequest object) throws IOException {
     if (object == null) {
       writer.nullValue();
@@ -98,13 +96,13 @@
     }
 
     writer.beginObject();
-    writer.name("AmountToKeep");
+    writer.name(NAMES[0]);
     writer.value(object.getAmountToKeep());
-    writer.name("WeeklyMaxBet");
+    writer.name(NAMES[1]);
     writer.value(object.getWeeklyMaxBet());
-    writer.name("WeeklyMaxDeposit");
+    writer.name(NAMES[2]);
     writer.value(object.getWeeklyMaxDeposit());
-    writer.name("WithdrawThreshold");
+    writer.name(NAMES[3]);
     writer.value(object.getWithdrawThreshold());
     writer.endObject();
   }
